The adapter's onStateChanged packs two unrelated behaviours into one method. An if/else on the bare values 0 and 1 picks between them, and the else treats any non-zero kind as the callback-table kind. The emoji branch repeats the same no-op case five times. It also buries the main-thread handler choice and the 500 ms delay inside one long expression. That makes the method hard to read and easy to break.

Please restructure it so each kind's behaviour stands on its own and the kind values have names callers can compare against. Behaviour must stay exactly the same: events, ordering, forwarding, exceptions and messages.

Right now onStateChanged starts with `if (this.kind == 0)` and puts everything else in a bare `else`. The first branch holds a switch over the lifecycle event for the EmojiInitObserver, followed by forwarding to the optional LifecycleEventObserver. The second branch reads a CallbackTable out of mLifecycleEventObserver and runs its handlers. The two branches share nothing except the method signature. The only link between them is the integer set by the constructors: `kind=0` in the EmojiInitObserver constructor and `kind = 1` in the Object constructor.

The awkwardness comes from that layout. The values 0 and 1 mean nothing unless you read both constructors. The `else` also quietly treats every value other than 0 as the callback-table case. Today the field is final and only ever set to 0 or 1, so that fallthrough is never hit. Still, it is not a contract the code states. Inside the emoji branch, ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY each cast mFullLifecycleObserver and call getClass() on it. Since the constructor has already run checkNotNullParameter on that observer, those calls do nothing. They just make the real case, ON_RESUME, hard to spot. The ON_RESUME line does three things in one expression: it picks HandlerCompat.createAsync or a plain Handler by SDK level, it posts an EmojiLoadTask, and it passes the delay as the literal 500.

I want onStateChanged to become a short dispatcher that switches on kind and calls one private method per kind. Each kind value gets a public static final int constant, set to 0 and 1 so the field's values do not change. Because the constants are compile-time ints, they can serve as case labels. They also give any code that inspects the public kind field a name to compare with instead of a magic number. The dispatcher gets a default branch that throws IllegalStateException. That branch cannot be reached while the constructors are the only writers of the final field, but it replaces the silent "anything else is kind 1" rule with an explicit statement.

An alternative the code suggests is two separate adapter classes, one per constructor. That would change the public type, and other code probably builds this adapter through both constructors and may read its three public fields. Splitting the class is too broad for this. The same reasoning rules out giving mFullLifecycleObserver and mLifecycleEventObserver more precise types: they stay Object, and each per-kind method casts them the way each branch does now. I only adjust the javadoc on mLifecycleEventObserver, because its remark that "each branch casts it" would otherwise be out of date.

The emoji method casts the observer once at the top, then groups the five no-op events as fall-through labels with a comment saying only ON_RESUME matters. ON_RESUME keeps its calls in the same order: it touches initializer first (via getClass(), so a missing initializer still fails before anything is posted), then posts, then removes the observer from its owner. The handler choice moves into a small private static helper that returns the same Handler for the same SDK condition. The 500 becomes a named long constant with the same value. ON_ANY still throws IllegalArgumentException with the unchanged message "ON_ANY must not been send by anybody", and its comment stays. Forwarding to the event observer still comes after the switch, so it is still skipped when ON_ANY throws.

One detail about the single cast at the top: the old ON_ANY case did not cast. This makes no difference, because mFullLifecycleObserver in a kind-0 adapter can only have been set from a non-null EmojiInitObserver parameter. The cast always succeeds, and the exception an ON_ANY event gets is the same as before.

The callback-table method keeps the same order. It looks up the list for the event and invokes it with the receiver, then looks up the ON_ANY list and invokes that with the real event. The comment explaining that ON_ANY handlers get the actual event stays with that call. I drop the separate `eventHandlers` and the late-assigned `receiver` local in favour of one receiver local declared where it is first needed. This has no effect on behaviour. invokeHandlers is still called with whatever `handlers.get(event)` returns, including null when the table has no entry, exactly as now. How invokeHandlers treats null is its own business and probably already covered there.

Two examples show the behaviour is unchanged. First, take a kind-0 adapter with a null event observer that receives ON_RESUME. Today it calls getClass() on the initializer, posts an EmojiLoadTask on a main-looper handler with a 500 ms delay, removes the EmojiInitObserver from its owner, and skips forwarding because eventObserver is null. Afterwards the dispatcher sees kind 0, calls the emoji method, and that method performs the same three steps with the same 500 ms value and also skips forwarding. Second, take a kind-1 adapter whose table lists handlers for ON_STOP and ON_ANY, receiving ON_STOP. Today the ON_STOP handlers run, then the ON_ANY handlers, each passed ON_STOP. Afterwards kind 1 routes to the table method, which makes the same two calls in the same order with the same arguments.

Nothing else in the file needs to change. No imports are added or removed, since Build, Handler, Looper and HandlerCompat are still used by the helper and HashMap and List by the table method. The class comment already describes kind 0 and kind 1 in terms that stay accurate. The constructor comment about the table being looked up once per class, and about a null observer throwing at getClass, is also still true.

Tests should fix the observable behaviour, not the structure. For kind 0 they should check four things: ON_RESUME posts exactly one delayed task and removes the observer; the other five events only forward to a non-null event observer; ON_ANY throws IllegalArgumentException with the existing message; and the event observer is not called when that happens. For kind 1 they should check that event-specific handlers run before ON_ANY handlers and that both receive the real event. A simple check that the two constants equal 0 and 1 and match what each constructor stores would protect any caller comparing kind against them.

@@ -28,14 +28,23 @@
   public final Object mFullLifecycleObserver;
 
   /**
-   * Holds a LifecycleEventObserver for kind 0 and a CallbackTable for kind 1; each branch casts it
-   * to match.
+   * Holds a LifecycleEventObserver for kind 0 and a CallbackTable for kind 1; each per-kind
+   * dispatch method casts it to match.
    */
   public final Object mLifecycleEventObserver;
   public final int kind;
 
+  /** Value of kind for the adapter built around an EmojiInitObserver. */
+  public static final int KIND_EMOJI_INIT = 0;
+
+  /** Value of kind for the adapter that runs the handlers of a CallbackTable. */
+  public static final int KIND_CALLBACK_TABLE = 1;
+
+  /** Delay before the EmojiLoadTask runs once the EmojiInitObserver sees ON_RESUME. */
+  private static final long EMOJI_LOAD_DELAY_MS = 500;
+
   public LifecycleObserverAdapter(final EmojiInitObserver fullLifecycleObserver, final LifecycleEventObserver eventObserver) {
-    kind=0;
+    kind = KIND_EMOJI_INIT;
     Intrinsics.checkNotNullParameter(fullLifecycleObserver, "defaultLifecycleObserver");
     mFullLifecycleObserver = fullLifecycleObserver;
     mLifecycleEventObserver = eventObserver;
@@ -43,58 +52,70 @@
 
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-    if (this.kind == 0) {
-      switch (event) {
-          case ON_CREATE:
-              ((EmojiInitObserver) mFullLifecycleObserver).getClass();
-              break;
-          case ON_START:
-              ((EmojiInitObserver) mFullLifecycleObserver).getClass();
-              break;
-          case ON_RESUME:
-              EmojiInitObserver emojiInitObserver = ((EmojiInitObserver) mFullLifecycleObserver);
-              emojiInitObserver.initializer.getClass();
-              (Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new EmojiLoadTask(), 500);
-              emojiInitObserver.owner.removeObserver(emojiInitObserver);
-              break;
-          case ON_PAUSE:
-              ((EmojiInitObserver) mFullLifecycleObserver).getClass();
-              break;
-          case ON_STOP:
-              ((EmojiInitObserver) mFullLifecycleObserver).getClass();
-              break;
-          case ON_DESTROY:
-              ((EmojiInitObserver) mFullLifecycleObserver).getClass();
-              break;
-          case ON_ANY:
-              // This is thrown before the forwarding step, so the event observer never receives
-              // ON_ANY through this adapter.
-              throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-          default:
-              break;
-      }
-
-      LifecycleEventObserver eventObserver = (LifecycleEventObserver) mLifecycleEventObserver;
-      if (eventObserver != null) {
-        eventObserver.onStateChanged(source, event);
-      }
-    }
-    else{
-        Object receiver;
-        CallbackTable table = (CallbackTable) mLifecycleEventObserver;
-        HashMap handlers = table.handlersByEvent;
-        List eventHandlers = (List) handlers.get(event);
-
-        receiver = mFullLifecycleObserver;
-        CallbackTable.invokeHandlers(eventHandlers, source, event,receiver);
-        // The ON_ANY handlers run after the event-specific ones, on every event, and receive the
-        // actual event rather than ON_ANY.
-        CallbackTable.invokeHandlers((List) handlers.get(Lifecycle.Event.ON_ANY), source, event, receiver);
+    switch (kind) {
+      case KIND_EMOJI_INIT:
+        dispatchToEmojiInitObserver(source, event);
+        break;
+      case KIND_CALLBACK_TABLE:
+        dispatchToCallbackTable(source, event);
+        break;
+      default:
+        throw new IllegalStateException("Unknown adapter kind " + kind);
     }
   }
 
+  /**
+   * Kind 0: lets the EmojiInitObserver schedule the emoji load on ON_RESUME, then forwards the
+   * event to the optional event observer.
+   */
+  private void dispatchToEmojiInitObserver(LifecycleOwner source, Lifecycle.Event event) {
+    EmojiInitObserver emojiInitObserver = (EmojiInitObserver) mFullLifecycleObserver;
+    switch (event) {
+      case ON_CREATE:
+      case ON_START:
+      case ON_PAUSE:
+      case ON_STOP:
+      case ON_DESTROY:
+        // The EmojiInitObserver only reacts to ON_RESUME.
+        break;
+      case ON_RESUME:
+        emojiInitObserver.initializer.getClass();
+        mainThreadHandler().postDelayed(new EmojiLoadTask(), EMOJI_LOAD_DELAY_MS);
+        emojiInitObserver.owner.removeObserver(emojiInitObserver);
+        break;
+      case ON_ANY:
+        // This is thrown before the forwarding step, so the event observer never receives
+        // ON_ANY through this adapter.
+        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+      default:
+        break;
+    }
+
+    LifecycleEventObserver eventObserver = (LifecycleEventObserver) mLifecycleEventObserver;
+    if (eventObserver != null) {
+      eventObserver.onStateChanged(source, event);
+    }
+  }
+
+  /** Kind 1: runs the handlers the CallbackTable lists for the event, then those for ON_ANY. */
+  private void dispatchToCallbackTable(LifecycleOwner source, Lifecycle.Event event) {
+    CallbackTable table = (CallbackTable) mLifecycleEventObserver;
+    HashMap handlers = table.handlersByEvent;
+    Object receiver = mFullLifecycleObserver;
+    CallbackTable.invokeHandlers((List) handlers.get(event), source, event, receiver);
+    // The ON_ANY handlers run after the event-specific ones, on every event, and receive the
+    // actual event rather than ON_ANY.
+    CallbackTable.invokeHandlers((List) handlers.get(Lifecycle.Event.ON_ANY), source, event, receiver);
+  }
+
+  private static Handler mainThreadHandler() {
+    return Build.VERSION.SDK_INT >= 28
+        ? HandlerCompat.createAsync(Looper.getMainLooper())
+        : new Handler(Looper.getMainLooper());
+  }
+
   public LifecycleObserverAdapter(final Object observer) {
-    kind = 1;
+    kind = KIND_CALLBACK_TABLE;
     mFullLifecycleObserver = observer;
     // The table is looked up once per adapter by the observer's class, not on each event; a null
     // observer throws at getClass.
